Flipping the checked flag on a mail's attachment list rebuilds the whole list. Every visible row is created from scratch and every attachment image is requested again, although only the two check boxes in each row look different afterwards. Scrolling a longer list pays the same price for each row that comes into view.

Rows should be reused, and a row that already shows the right image should keep it when the flag flips. A reused row must never show another attachment's picture, quantity or check state, and an image that has not appeared should still be requested again on a redraw.

The present getView ignores convertView completely. Each call inflates list_mail_message_tool_item, looks up four views by id, asks the image loader for the picture, sets the quantity, disables both check boxes and sets them from the adapter-wide flag. The comment above the inflate call gives the benefit: no state from another row can carry over. That is true, but it is bought by throwing away a finished row every time.

The cost is most pointless in toggleChecked. It flips one boolean and calls notifyDataSetChanged, which makes the list ask for every visible row again. The only thing that differs afterwards is the state of two boxes per row, yet each row gets a brand new ImageView that starts out without its picture. Whether that is noticeable as a flicker probably depends on how the image loader is configured to cache, but the request goes out in any case. The mail detail fragment builds this adapter from a mail's attachments and calls toggleChecked on it, so this path is in real use.

One way out is to leave getView alone and have toggleChecked walk the visible rows and set their boxes directly. I do not want that: the adapter would need a reference to the list view, and rows created later would still be built the expensive way. Keeping a list of finished views inside the adapter is no better, since it duplicates the recycling the list already does. Honouring convertView is the contract BaseAdapter is meant for, so I inflate only when it is null and keep the looked-up views in a small holder stored as the row's tag.

Recycling alone does not solve the image half. If getView still calls displayImage on every bind, a flip of the flag still requests every picture. So the holder also remembers the URL the row was last asked to show, and the loader is skipped when the new item has the same URL and a picture has actually arrived.

The second condition matters. If I compared only URLs, a load that failed would never be tried again in that row, whereas today any redraw gives it another chance. To tell the cases apart I record the drawable the ImageView has straight after inflation, which is null unless the layout supplies one, and treat the image as loaded only when the current drawable is a different one. While a load is still pending the drawable is the initial one, so a redraw asks again, just as it does now. If the loader is configured with its own failure picture, that picture counts as arrived and stays; I accept that, but it is worth checking against the loader setup.

Reuse brings the opposite risk, which the old approach avoided by construction: stale content. When a row moves to an item with another URL, I put the initial drawable back before calling displayImage, so the previous attachment's picture is gone while the new one loads, and also if the new one fails. Asking the loader for a new URL on the same ImageView should supersede a pending load for the old one, which is how the library treats reused views. A null URL never takes the shortcut; it goes to displayImage as it does today, after the row is cleared.

The quantity and both check states have to be set on every bind, because a recycled row may have been off screen when the flag flipped. Disabling the boxes is different: nothing in this adapter enables them again, so doing it once when the row is created is enough, and the comment explaining it moves there too. I keep inflating with a null root, because passing the parent would bring the layout's own root parameters into effect and could shift the row's size.

Take a mail with three visible attachments whose images have all arrived. Today one toggleChecked call leads to at least three inflations, twelve view lookups and three displayImage calls. With reuse, provided the list hands each row back for the same position, it leads to none of these: three quantities are set again and six boxes are re-marked. If the list shuffles the rows instead, the result is still right, and only the images that really differ are requested.

Now take one row showing the picture for "a.png" with quantity 5 that is reused for an item with "b.png" and quantity 2. The stored URL does not match, so the picture is cleared, "b.png" is stored and requested, and the text becomes 2. Today the same item gets a fresh row, so the final look is identical.

A test should pin down that passing a row back for the same item returns the same view, and that after toggleChecked both boxes in it follow isChecked. It should also reuse a row for an item with a different URL and verify that the old drawable is gone at once, and that a row without a picture triggers another request. The constructor, toggleChecked and isChecked keep their signatures, so the fragment needs no adjustment.

@@ -2,11 +2,13 @@
  * Shows the items attached to a mail, each as an image loaded through the image loader plus its
  * quantity. Every row shows one adapter-wide checked flag on two disabled check boxes, so the user
  * cannot tick rows one by one. toggleChecked flips the flag for all rows and redraws, and
- * isChecked reports it.
+ * isChecked reports it. Rows are reused, and a row that already shows the image of its item keeps
+ * it, so a redraw does not load that image again.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private Context context;
     private List<PropsItem> items;
     private boolean checked;
+
+    // The views of one inflated row, and the image it was last asked to show.
+    private static class RowHolder {
+        ImageView toolImage;
+        TextView toolNum;
+        CheckBox toolState1;
+        CheckBox toolState2;
+        Drawable emptyImage;
+        String imageUrl;
+    }
 
     public MailToolAdapter(Context context, List<PropsItem> items, boolean checked) {
 
@@ -54,31 +66,22 @@
 
         final PropsItem item = items.get(position);
 
-        // A new row is inflated on every call and convertView is not used, so no state from
-        // another row carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_mail_message_tool_item, null, false);
+        View view = convertView == null ? newRow() : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
 
-        ImageView toolImage = (ImageView) view.findViewById(R.id.ivMailMessageToolImage);
-        TextView toolNum = (TextView) view.findViewById(R.id.tvMailMessageToolNum);
-        CheckBox cbMailMessageToolState1 = (CheckBox) view.findViewById(R.id.cbMailMessageToolState1);
-        CheckBox cbMailMessageToolState2 = (CheckBox) view.findViewById(R.id.cbMailMessageToolState2);
-
-        ImageLoader.getInstance().displayImage(item.getPropsUrl(), toolImage);
-        toolNum.setText(String.valueOf(item.getQty()));
-
-        // The disabled boxes only mirror the flag; taps on them do not change it.
-        cbMailMessageToolState1.setEnabled(false);
-        cbMailMessageToolState2.setEnabled(false);
-
-        cbMailMessageToolState1.setChecked(checked);
-        cbMailMessageToolState2.setChecked(checked);
+        // A reused row may carry another item's state, so everything shown is set on each call.
+        showImage(holder, item.getPropsUrl());
+        holder.toolNum.setText(String.valueOf(item.getQty()));
+        holder.toolState1.setChecked(checked);
+        holder.toolState2.setChecked(checked);
 
         return view;
     }
 
     public void toggleChecked() {
 
-        // One flag covers every row, so a single call re-marks the whole list.
+        // One flag covers every row, so a single call re-marks the whole list. A row handed back
+        // for the same item keeps its loaded image.
         checked = !checked;
         notifyDataSetChanged();
     }
@@ -86,4 +89,37 @@
     public boolean isChecked() {
         return checked;
     }
+
+    private View newRow() {
+
+        View view = LayoutInflater.from(context).inflate(R.layout.list_mail_message_tool_item, null, false);
+
+        RowHolder holder = new RowHolder();
+        holder.toolImage = (ImageView) view.findViewById(R.id.ivMailMessageToolImage);
+        holder.toolNum = (TextView) view.findViewById(R.id.tvMailMessageToolNum);
+        holder.toolState1 = (CheckBox) view.findViewById(R.id.cbMailMessageToolState1);
+        holder.toolState2 = (CheckBox) view.findViewById(R.id.cbMailMessageToolState2);
+        holder.emptyImage = holder.toolImage.getDrawable();
+
+        // The disabled boxes only mirror the flag; taps on them do not change it.
+        holder.toolState1.setEnabled(false);
+        holder.toolState2.setEnabled(false);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void showImage(RowHolder holder, String url) {
+
+        // An image that has not arrived is requested again, so a failed load gets another try.
+        boolean loaded = holder.toolImage.getDrawable() != holder.emptyImage;
+        if (loaded && url != null && url.equals(holder.imageUrl)) {
+            return;
+        }
+
+        // Another item's image must not stay in the row while this one loads.
+        holder.toolImage.setImageDrawable(holder.emptyImage);
+        holder.imageUrl = url;
+        ImageLoader.getInstance().displayImage(url, holder.toolImage);
+    }
 }
